When a user has saved their certificate PIN for fingerprint use, the keyboard still opens on the digit grid, and they must find and tap the fingerprint entry first. Callers should be able to ask for fingerprint verification to start as soon as the keyboard appears. Cancelling it should fall back to typing. Callers that don't ask should see no change.

Today `show()` makes the fingerprint entry visible only when `b.finger` is true, `b.fingerPin` is non-empty and the context is an `Activity`. The entry's click handler is the only path into `verifyFinger`. So even a user who enrolled a fingerprint for this PIN gets the digit grid first and needs an extra tap. The builder has no way to say "prefer fingerprint". I want an opt-in builder option that starts `verifyFinger` immediately after the keyboard dialog is shown. The default stays off, so every existing caller behaves exactly as before.

The auto-start belongs after `mDialog.show()` and the `setLayout` call, at the very end of `show()`. Starting it inside the block that reveals the fingerprint entry would run before the keyboard dialog is shown. The keyboard would then probably be drawn over the fingerprint prompt instead of under it. I repeat the same three-part condition the entry uses and add the new flag in front of it. That way the prompt only auto-opens when the user could also have tapped the entry. A plain `Context`, an empty `fingerPin` or a disabled `finger` still means no fingerprint at all. I could capture the condition in a local inside the entry block and reuse it. That would touch one more spot for a single boolean, so repeating the condition is the simpler choice.

I keep face out of this. `verifyFace` goes through `FaceHelper`, which probably takes over the screen with a camera flow. Launching that unasked is much more intrusive than a system fingerprint prompt. A caller who wants it can still tap the face entry.

Edge cases follow from the existing callbacks. `onCancel` and `onUsepwd` do nothing, so dismissing the prompt leaves the keyboard open for typing, which is the fallback I want. `onSucceeded` goes through `submit`, so the `mDone` guard still allows only one result. For example, if the user cancels, types six digits, and a late success arrives, that success is ignored. Online-free mode returns before any UI is built, so the new code never runs there. If the hardware reports unavailable, the existing toast appears once on open. That is acceptable because the caller opted in for a user who previously used fingerprint.

Example: `setFinger(true, "123456")` with the new option on and an Activity context. Today the keyboard opens with six empty boxes and the fingerprint entry visible, and nothing happens until a tap. With the change, the fingerprint prompt opens at once, and success calls `result("123456")` and dismisses the keyboard. With `setFinger(true, "")` or a non-Activity context, both versions show only the digit keyboard. A test should pin down that the prompt starts only when all conditions hold, and that the option off changes nothing. It should also check that cancelling the prompt leaves the keyboard usable and that `result` fires only once.

@@ -73,6 +73,7 @@
         private OnResultListener listener;
         private boolean finger;
         private String fingerPin;
+        private boolean autoFinger;
         private boolean face;
         private String facePin;
         private boolean onLineFree;
@@ -114,6 +115,16 @@
         public Builder setFinger(boolean enabled, String pin) {
             this.finger = enabled;
             this.fingerPin = pin;
+            return this;
+        }
+
+        /**
+         * Starts fingerprint verification as soon as the keyboard opens, but only when the
+         * fingerprint entry itself would be shown. Cancelling the prompt leaves the keyboard for
+         * typing. Off by default.
+         */
+        public Builder setAutoFinger(boolean autoFinger) {
+            this.autoFinger = autoFinger;
             return this;
         }
 
@@ -275,6 +286,11 @@
             // content-high bottom panel.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Opens the fingerprint prompt over the keyboard right away, under the same conditions
+        // that make the fingerprint entry visible. Started after show() so the prompt sits on top.
+        if (b.autoFinger && b.finger && !TextUtils.isEmpty(b.fingerPin) && context instanceof Activity) {
+            verifyFinger((Activity) context);
+        }
     }
 
     private void input(String digit) {
